Reading from BlockInputStream throws IllegalStateException whenever another block is needed and the wrapped stream has already ended on a block boundary. An empty input therefore cannot be read as empty data, and a last block whose padding count is 0 cannot be read through to a normal end. Callers whose data may legitimately end this way need to be able to ask, when they construct the stream, for such an ending to count as end of data, on every later read as well. Existing constructor calls must keep today's exception, and a block cut short must stay an error.

When the current block is used up, fillBuffer puts the lookahead byte into block[0] and then tests nextByte < 0. A negative value means the wrapped stream has nothing more to give, and the only answer is an IllegalStateException with the text "unexpected block size". The comment above the method says this outright: an absent block throws, even at the start of an empty stream, instead of signalling end of data.

That single branch covers situations that are not all faults. One is an empty input, which some producers may well write for an empty payload. The other is a final block whose padding count is 0: all eight bytes are served, bufferPos arrives at 8, and the next call wants a block that was never meant to exist. A caller that reads until end of data gets an exception in both cases, although no block is damaged.

Making this the behaviour for everyone would be the smallest change, but I don't want that. A caller of the present constructor may depend on the exception to notice that its input is missing, and would silently receive empty data instead. So it becomes a choice at construction. The six-argument constructor keeps its signature and passes false to a new one that takes endOnBoundary as a seventh argument. The setting is a final field, since changing the rule halfway through a stream makes no sense.

I also considered catching the exception in the public read methods. That would be worse: the text "unexpected block size" doesn't tell a missing block from one that is cut short, and each method would need the same handling. The nextByte < 0 branch is the one place where another block is needed and it is certain that not a single byte of it exists, so the decision belongs there.

Take an empty stream. The first lookahead gives -1 and bufferPos is still 8, so the present code stores (byte) -1 in block[0] and throws. With endOnBoundary true, the same state sets bufferPos and bufferLen to 0 and returns 0. Back in read, the test bufferPos >= bufferLen compares 0 with 0 and holds, which is the path for having nothing left to serve. With endOnBoundary false, the inner condition fails and the same exception with the same text follows.

Now take an input whose next block has only five bytes, the first being 0x41. nextByte is 65, so the negative branch isn't entered under either setting, and the new argument has no influence on what happens to a partial block. That is the limit I want: the option accepts an ending between blocks, never one inside a block. The new constructor's comment says so, because a caller could otherwise take the option for general leniency.

The value given to bufferPos matters as much as the one given to bufferLen. If it stayed at 8, each later call would enter the block-reading branch again. Moving it to 0 makes the end stable, as the outer condition bufferPos == 8 no longer holds and bufferLen stays 0. Three comments need mending as well: bufferLen can now be 0 for a new reason, the description of fillBuffer no longer always ends in an exception, and the remark in read ties a short bufferLen to the padded last block only.

Tests should pin down an empty stream under both settings: the exception through the old constructor, and end of data through the new one, on a second read as well as the first. A full block with a padding count of 0 should yield eight bytes and then end of data. A five-byte input should still fail with the option on. The array read, skip and available probably lean on the same two fields, so I would run the empty case through each of them too; I expect available to report 0 there, but that has to be checked.

@@ -23,10 +23,15 @@
      */
     private byte[] iv;
     /**
-     * Count of decoded bytes in block that may be served: 8, or fewer for the last block once
-     * padding is dropped.
+     * Count of decoded bytes in block that may be served: 8, fewer for the last block once
+     * padding is dropped, or 0 once a missing block has been taken as end of data.
      */
     private int bufferLen;
+    /**
+     * Whether a wrapped stream that ends where another block is needed simply ends the data; if
+     * false, the missing block is an error.
+     */
+    private final boolean endOnBoundary;
     /**
      * Index of the next byte of block to serve; 8 means the block is used up and fillBuffer must
      * read another.
@@ -54,9 +59,25 @@
     private static int flowCounter = 1;
     private static int flowState = 0;
 
+    /**
+     * Creates a stream for which a missing block is always an error.
+     */
     public BlockInputStream(InputStream in, int[] keys, byte[] iv, int rounds, boolean initialX, int mode)
             throws IOException {
+        this(in, keys, iv, rounds, initialX, mode, false);
+    }
+
+    /**
+     * Creates a stream that can also accept data ending exactly on a block boundary.
+     *
+     * @param endOnBoundary if true, a wrapped stream that is empty, or that ends after a last
+     *                      block with a padding count of 0, gives end of data; if false, reading
+     *                      on throws IllegalStateException. A block cut short throws either way.
+     */
+    public BlockInputStream(InputStream in, int[] keys, byte[] iv, int rounds, boolean initialX, int mode,
+            boolean endOnBoundary) throws IOException {
         super(in);
+        this.endOnBoundary = endOnBoundary;
         nextByte = Integer.MAX_VALUE;
         // Clamps rounds to 3..16, so 20 becomes 16 and 1 becomes 3; CipherKeys is built with the
         // clamped value.
@@ -78,7 +99,8 @@
     /**
      * Reads and decodes a block only once the current one is used up, then returns bufferLen. A
      * needed block that is absent, even at the start of an empty stream, throws
-     * IllegalStateException instead of signalling end of data.
+     * IllegalStateException, unless endOnBoundary is set; then bufferLen becomes 0 to signal end
+     * of data.
      */
     private int fillBuffer() throws IOException {
         int i = flowCounter;
@@ -101,6 +123,13 @@
         if (this.bufferPos == 8) {
             block[0] = (byte) nextByte;
             if (nextByte < 0) {
+                if (endOnBoundary) {
+                    // Moving bufferPos off 8 keeps later calls from looking for a block again, so
+                    // the end of data is reported every time.
+                    bufferPos = 0;
+                    bufferLen = 0;
+                    return bufferLen;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
             // block[0] already holds the lookahead byte, so the loop fills indices 1..7, repeating
@@ -227,8 +256,8 @@
         flowCounter = i % 128;
         fillBuffer();
         int b;
-        // bufferPos reaching a bufferLen below 8 means the padded last block is used up, and
-        // fillBuffer reads no further.
+        // bufferPos reaching a bufferLen below 8 means the padded last block is used up or, with
+        // endOnBoundary set, that there was no further block; fillBuffer reads no further.
         if (bufferPos >= bufferLen) {
             int j = flowState + 111;
             flowCounter = j % 128;
